The check that is meant to let an action through only when all selected mirrors are inactive passes as soon as one of them is. With a mixed selection, Activate, Delete and Change Role can therefore stay enabled although some mirrors are still active.

That check should pass only when every selected mirror is inactive, and otherwise give the existing "some mirrors active" reason. An empty selection should be answered as it is today. The other checks that rest on a "does one mirror…" question should state plainly whether they mean none or all, with unchanged results and reasons.

The defect sits in isAllMirrorsInactive. Its name promises a statement about the whole selection, but its condition is MirrorUtils.isOneMirrorInactive(theMirrors), and it returns true when that holds. One inactive mirror is enough to satisfy it, whatever state the rest are in. The comment above the method even describes this behaviour, so the text and the code agree with each other and both disagree with the name.

The cause is easy to see next to isAllMirrorsActive, which asks exactly the same question. There it is the right one: if at least one mirror is inactive, then not all are active, so the check fails. For the opposite check the same answer is used as if it were the negation of "some mirror is active", and it isn't. "At least one is inactive" and "all are inactive" only coincide when one mirror is selected, which is probably why the slip is easy to overlook.

Take a selection of two mirrors, A active and B inactive, with the action name "Delete". Today isOneMirrorInactive gives true for the pair, so isAllMirrorsInactive returns true and no reason is recorded. For the same pair isAllMirrorsActive returns false and records SOME_MIRRORS_INACTIVE. So the selection counts as all inactive while it is correctly refused as all active, and Delete loses the one guard that should have stopped it on account of A.

This matters because the callers lean on the name. Activate, Change Role and Delete all combine this check into their enabled state, and Delete validates a multiple selection right beside it, so mixed lists are a normal input there. An action that is offered and then runs into an active mirror is worse than one that is greyed out with an explanation, and the explanation already exists as SOME_MIRRORS_ACTIVE.

The obvious repair would be to ask MirrorUtils whether one mirror is active. I don't know of such a question there, and I would rather not make this class depend on one that may not exist. What I can rely on is isOneMirrorInactive itself: asked about a list holding a single mirror, "at least one is inactive" and "this mirror is inactive" are the same statement. Asking it once per mirror therefore gives the answer for all of them without any new support elsewhere.

I could put that loop straight into isAllMirrorsInactive and stop. The trouble is that the weakness is in how these checks are phrased, not only in one line. Five different "one mirror" questions are used here, and each check turns the answer into a statement about the selection by hand, some with a negation and some without. That is precisely the step that went wrong, and a reader has to redo the logic for each method to be sure the others are right.

So I introduce a private enum, MirrorTrait, with one constant for each of those questions: UNDER_MIRRORED_CG, INACTIVE, NOT_ASYNC, NOT_PRIMARY and MANDATORY. Each constant only implements isHeldByOne by passing the list to the matching MirrorUtils method. On top of that sit two shared answers, isHeldByNone and isHeldByAll. The checks then read as what they mean: the async check passes when NOT_ASYNC is held by none, and the inactive check passes when INACTIVE is held by all.

I keep isHeldByNone as the plain negation of isHeldByOne on the whole list and do not loop there. A negated "at least one" is already exact, so a loop would add calls for nothing, and it might also alter how an odd list is treated. With the direct delegation, the mirrored consistency group, async and primary checks make the same single call with the same argument as now. The active and mandatory checks use isHeldByOne directly, because they are written as "if one is found, record the reason and return false", and that shape needs no negation.

The empty selection needs a deliberate decision. A bare loop over no mirrors would end in true, so isAllMirrorsInactive would start to pass for an empty list. Today the result is whatever isOneMirrorInactive says about an empty list, which is probably false since no mirror can be found in it. I therefore start isHeldByAll with isHeldByNone on the whole list and return false if it holds. The empty case keeps its present answer, and a selection with no inactive mirror at all is settled in one call.

Run the A and B example through the new lines. INACTIVE.isHeldByNone for the pair is false, so the loop starts. For the list holding only A, isHeldByNone is true, and isHeldByAll returns false. The check falls through to setReasonId with SOME_MIRRORS_ACTIVE and "Delete", then returns false. If both A and B are inactive, neither single-mirror question stops the loop, isHeldByAll returns true and the check passes, just as it does today. Order does not matter, since B first merely delays the refusal by one step.

For the one-element lists I use Collections.singletonList, which needs one more import. The element type is XIVAbstractObject, so the result fits the List<XIVAbstractObject> parameter without a cast. Such a list cannot be modified, and a question like isOneMirrorInactive has no reason to modify its argument, though that is an assumption about MirrorUtils worth a quick look. The cost is at most one extra question per selected mirror, which should be negligible unless the lookup behind it is expensive.

Nothing changes for subclasses at the level of signatures. The protected methods keep their names, parameters and return types, and the reason ids and their arguments are the same. The enum is private, so it adds nothing that subclasses could come to depend on. The visible difference is the one intended: with a mixed selection the actions that use the inactive check become disabled and carry the existing reason.

Two comments need care. The one on isAllMirrorsInactive describes the faulty rule and has to state the new one, including what an empty list gives. The class comment says each check asks about the given mirror list, which is no longer the full picture once one check also asks about mirrors singly, so I extend that sentence.

A test should pin down isAllMirrorsInactive for four selections: all inactive passes with no reason recorded, all active fails, mixed fails with SOME_MIRRORS_ACTIVE and the action name in either order, and empty gives what it gives now. A mixed selection should also be refused by isAllMirrorsActive, so the two checks are shown never to accept the same mixed list. For the async, primary, mandatory and consistency group checks, one passing and one failing list each is enough to show that every trait is wired to its own question.

@@ -1,7 +1,8 @@
 /*
  * Base for mirror actions shown on a table frame, giving subclasses a set of precondition checks
  * to combine when deciding whether an action is enabled. Each check asks MirrorUtils about the
- * given mirror list. When the check passes, it returns true and does nothing else. When it fails,
+ * given mirror list, and also about its mirrors one by one where every mirror must have a trait.
+ * When the check passes, it returns true and does nothing else. When it fails,
  * it records a reason id through setReasonId and returns false, passing the action and object
  * names as arguments where the method takes them.
  */
@@ -13,12 +14,70 @@
 import com.obtaren.mirror.MirrorUtils;
 import com.obtaren.stage.action.XIVFrameWithHierarchcalObjectAction;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class XIVMirrorAction extends XIVFrameWithHierarchcalObjectAction {
 
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * A trait MirrorUtils can look for in a mirror list. MirrorUtils only tells whether at least
+	 * one mirror has it; isHeldByNone and isHeldByAll answer for the selection as a whole.
+	 */
+	private enum MirrorTrait {
+		UNDER_MIRRORED_CG {
+			@Override
+			boolean isHeldByOne(List<XIVAbstractObject> theMirrors) {
+				return MirrorUtils.isOneMirrorVolUnderMirroredCG(theMirrors);
+			}
+		},
+		INACTIVE {
+			@Override
+			boolean isHeldByOne(List<XIVAbstractObject> theMirrors) {
+				return MirrorUtils.isOneMirrorInactive(theMirrors);
+			}
+		},
+		NOT_ASYNC {
+			@Override
+			boolean isHeldByOne(List<XIVAbstractObject> theMirrors) {
+				return MirrorUtils.isOneMirrorNotAsync(theMirrors);
+			}
+		},
+		NOT_PRIMARY {
+			@Override
+			boolean isHeldByOne(List<XIVAbstractObject> theMirrors) {
+				return MirrorUtils.isOneMirrorNotPrimary(theMirrors);
+			}
+		},
+		MANDATORY {
+			@Override
+			boolean isHeldByOne(List<XIVAbstractObject> theMirrors) {
+				return MirrorUtils.isOneMirrorMandatory(theMirrors);
+			}
+		};
+
+		abstract boolean isHeldByOne(List<XIVAbstractObject> theMirrors);
+
+		boolean isHeldByNone(List<XIVAbstractObject> theMirrors) {
+			return ! isHeldByOne(theMirrors);
+		}
+
+		boolean isHeldByAll(List<XIVAbstractObject> theMirrors) {
+			// Also settles the empty selection, which the loop below would let pass.
+			if (isHeldByNone(theMirrors))
+				return false;
+
+			for (XIVAbstractObject mirror : theMirrors)
+			{
+				// For a single mirror, "at least one" and "this one" are the same question.
+				if (isHeldByNone(Collections.singletonList(mirror)))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public XIVMirrorAction(String name, XIVAbstractInternalFrameWithXTable frame, String actionID) {
 		super(name, frame, actionID);
@@ -30,7 +89,7 @@
 	 */
 	protected boolean isNoMirrorVolUnderMirroredCG(List<XIVAbstractObject> theMirrors, String objectName, String actionName)
 	{
-		if(! MirrorUtils.isOneMirrorVolUnderMirroredCG(theMirrors))
+		if (MirrorTrait.UNDER_MIRRORED_CG.isHeldByNone(theMirrors))
 			return true;
 
 		setReasonId(ActionReasons.ReasonIDs.MIRRORED_VOL_BELONGS_TO_MIRRORED_CG, objectName, actionName);
@@ -38,7 +97,7 @@
 	}
 
 	protected boolean isAllMirrorsActive(List<XIVAbstractObject> theMirrors, String action) {
-		if (MirrorUtils.isOneMirrorInactive(theMirrors))
+		if (MirrorTrait.INACTIVE.isHeldByOne(theMirrors))
 		{
 			setReasonId(ActionReasons.ReasonIDs.SOME_MIRRORS_INACTIVE, action);
 			return false;
@@ -47,11 +106,12 @@
 	}
 
 	/**
-	 * Returns true as soon as MirrorUtils reports at least one inactive mirror; only when none is
-	 * inactive does it record SOME_MIRRORS_ACTIVE and return false.
+	 * Passes only when every given mirror is inactive. A selection that mixes active and inactive
+	 * mirrors, or in which no inactive mirror is found at all, records SOME_MIRRORS_ACTIVE and
+	 * returns false.
 	 */
 	protected boolean isAllMirrorsInactive(List<XIVAbstractObject> theMirrors, String action) {
-		if (MirrorUtils.isOneMirrorInactive(theMirrors))
+		if (MirrorTrait.INACTIVE.isHeldByAll(theMirrors))
 			return true;
 
 		setReasonId(ActionReasons.ReasonIDs.SOME_MIRRORS_ACTIVE, action);
@@ -59,7 +119,7 @@
 	}
 
 	protected boolean isAllMirrorsAsync(List<XIVAbstractObject> theMirrors, String action) {
-		if (! MirrorUtils.isOneMirrorNotAsync(theMirrors))
+		if (MirrorTrait.NOT_ASYNC.isHeldByNone(theMirrors))
 			return true;
 
 		setReasonId(ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_ASYNC, action);
@@ -67,7 +127,7 @@
 	}
 
 	protected boolean isAllMirrorsPrimary(List<XIVAbstractObject> theMirrors, String action) {
-		if (! MirrorUtils.isOneMirrorNotPrimary(theMirrors))
+		if (MirrorTrait.NOT_PRIMARY.isHeldByNone(theMirrors))
 			return true;
 
 		setReasonId(ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_PRIMARY, action);
@@ -78,7 +138,7 @@
 	 * Takes no action name, so the mandatory-mirror reason is recorded without arguments.
 	 */
 	protected boolean isAllMirrorsNotMandatory(List<XIVAbstractObject> theMirrors) {
-		if (MirrorUtils.isOneMirrorMandatory(theMirrors))
+		if (MirrorTrait.MANDATORY.isHeldByOne(theMirrors))
 		{
 			setReasonId(ActionReasons.ReasonIDs.SOME_MIRRORS_MANDATORY);
 			return false;
